Photos whose EXIF orientation is one of the mirrored ones are not handled properly when an image is reduced. The two that combine a mirror with a quarter turn are fitted against the size box as if they were already upright, so the result is either still on its side or larger than the box allows. The result should be upright and unmirrored for all eight EXIF orientations, and should always fit the requested width and height. Images with a normal, 90, 180 or 270 degree orientation, or without readable EXIF data, should come out as they do today.

The method promises a bitmap that fits maxWidth x maxHeight and is turned upright by its EXIF orientation. To do that it has to know, before scaling, whether the stored width and height will trade places. Today isQuarterTurn answers that question, and it says yes only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more orientations that swap the sides, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. For those two the box is not swapped, so the fit is computed for the wrong shape.

The turn itself happens elsewhere: the scaled bitmap goes to MediaUtils.rotateImage together with filePath, which probably reads the orientation from the file again. Whether it knows the mirrored orientations still has to be checked, but the outcome is wrong either way. If it ignores them, the picture comes back on its side. If it does turn them, the result is upright but was measured against an unswapped box and can exceed it. Two separate decisions about one tag are the real cause here.

Take the 4000x3000 image and the 1280 wide by 720 high box that the comment already uses, and give it ORIENTATION_TRANSPOSE. Under the present lines quarterTurn is false, fitWidth is 1280 and fitHeight is 720, so the ratio is 0.24 and the scaled bitmap is 960x720. Left alone it lies on its side; turned, it becomes 720x960, which is 240 pixels too tall. With the box swapped, fitWidth is 720 and fitHeight is 1280, the ratio is 0.18, the stored size becomes 720x540 and the upright result is 540x720, which fits.

The same picture with ORIENTATION_ROTATE_90 already swaps the box today. It gives 720x540 before the turn and 540x720 after it, assuming rotateImage does the plain quarter turn its use here implies. The new lines give the same numbers, because quarterTurn is still true and the matrix still rotates by 90 degrees. That is the behaviour I want to hold on to for the orientations that work now.

The smallest repair would be to add the two missing constants to isQuarterTurn. I don't want to stop there, because it is only right if rotateImage turns those images. If it does not, swapping the box would merely shrink a picture that stays on its side. Changing rotateImage instead would reach whatever else uses it. So I read the orientation once, in readOrientation, and let that single value drive both the box and the turn. The two can then no longer disagree.

For the turn I build one Matrix that scales first and then turns, and pass it to Bitmap.createBitmap with filtering on. createScaledBitmap also filters at present, so the scaling quality should be equivalent. Doing both in one step also means there is no scaled but still unturned bitmap between decoded and the result, which is welcome with large photos. The scale factors come from width and height divided by the decoded size. If decoded is 1000x750 and the target is 720x540, both factors are 0.72. createBitmap shifts the transformed picture back to the origin itself, so negative coordinates from a rotation or a mirror need no translation of mine.

The mirrored cases reduce to a simple rule: rotate, then mirror horizontally. ORIENTATION_TRANSPOSE needs a point (x, y) to land at (y, x); a clockwise quarter turn gives (-y, x), and negating the first coordinate gives exactly that. ORIENTATION_TRANSVERSE works the same way after 270 degrees, and ORIENTATION_FLIP_VERTICAL is a half turn followed by the same mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. Each of these orientations therefore shares its rotation with a plain one, and a switch with paired cases stays short and easy to check.

Order matters in the matrix. The scale has to apply to the stored axes, since width and height are the stored sides after the fit, and only then may the axes be exchanged. That is why I start with setScale and use post operations for the rest. An undefined or unknown orientation value falls through the switch and is not mirrored, so it is only scaled. A file whose EXIF block throws an IOException is still treated as having no rotation; readOrientation returns ORIENTATION_NORMAL for it.

Callers need no change. MediaOperations calls compressImageWithSize with strLocalPath first, and the signature stays the same. What a caller can notice is that mirrored photos now come back upright and inside the box, both as the returned bitmap and in the saved JPEG, since the same bitmap is the one written out. The class comment and the method's description should say this too, because the former still credits MediaUtils with the turn.

A test should use a small picture with a different colour in each corner, tagged with each of the eight orientations, and check that the corners land in the same places every time. It should also assert that the returned width and height never exceed the box, with a box that is not square, because a square one would hide a missed swap. A file without EXIF data and an already small image with a plain horizontal flip complete the set: the first should only be scaled, and the second should keep its size and lose its mirroring.

@@ -1,12 +1,14 @@
 /*
- * Decodes an image file reduced to fit a size box, turns it upright with MediaUtils and can save
- * it as a JPEG. It reads the bounds first, then the EXIF orientation. From these it works out the
- * target size and a power-of-two sample size, then decodes, scales exactly and rotates.
+ * Decodes an image file reduced to fit a size box, turns it upright for all eight EXIF
+ * orientations and can save it as a JPEG. It reads the bounds first, then the EXIF orientation.
+ * From these it works out the target size and a power-of-two sample size, then decodes, and
+ * scales exactly, rotates and mirrors in one step.
  */
 package com.talvotra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.talvotra.v2.utils.LogMessage;
@@ -24,7 +26,7 @@
 
     /**
      * Decode the image scaled down to fit maxWidth x maxHeight with its aspect ratio kept (never
-     * scaled up) and turned upright by its EXIF orientation.
+     * scaled up) and turned upright by its EXIF orientation, the mirrored orientations included.
      *
      * @param filePath   path of the image file
      * @param maxHeight  largest height in pixels
@@ -43,10 +45,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        boolean quarterTurn = isQuarterTurn(filePath);
-        // The stored width and height are those before the EXIF rotation, so for a 90 or 270
-        // degree orientation the box is swapped and the upright result still fits maxWidth x
-        // maxHeight.
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // The stored width and height are those before the EXIF rotation, so for an orientation
+        // with a 90 or 270 degree turn, mirrored or not, the box is swapped and the upright result
+        // still fits maxWidth x maxHeight.
         float fitWidth = quarterTurn ? maxHeight : maxWidth;
         float fitHeight = quarterTurn ? maxWidth : maxHeight;
         // For a 4000x3000 image in a 1280 wide by 720 high box, the ratio is min(1, 0.32, 0.24) =
@@ -67,8 +70,12 @@
         if (decoded == null) {
             return null;
         }
-        // Scaling is done before rotating, which is why the box was swapped above.
-        Bitmap bitmap = new MediaUtils().rotateImage(Bitmap.createScaledBitmap(decoded, width, height, true), filePath);
+        // The matrix scales before it turns, which is why the box was swapped above. Doing both in
+        // one step avoids a scaled but still unturned bitmap in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        postUpright(matrix, orientation);
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (saveToFile) {
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 // JPEG at quality 80. A write failure is only logged, and the bitmap is still
@@ -81,15 +88,50 @@
         return bitmap;
     }
 
-    private static boolean isQuarterTurn(String filePath) {
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Append the turn that makes an image stored with the given EXIF orientation upright. Every
+     * mirrored orientation is a plain rotation followed by a horizontal mirror.
+     */
+    private static void postUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+    }
+
+    private static int readOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         } catch (IOException e) {
             // An unreadable EXIF block is treated as no rotation.
-            return false;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
